The lyrics list is ordered by song title, but the ordering is plain case-sensitive string order. Any title starting with a capital letter sorts before every lowercase title ("Zebra" before "apple"). Accented letters land after the whole alphabet. Two songs with the same title fall in no defined order. An item whose title is missing makes sorting crash.

Items should sort the way a reader scans a song list: by letters first, with case and accents only breaking ties. Songs with the same title should be ordered by album and then by creator. Items with a missing title, album or creator should go to the end instead of failing.

Today `compareTo` returns `this.getInformation().compareTo(another.getInformation())`. That is `String.compareTo`, which compares UTF-16 code units one by one. The comment above it admits the result: "Zebra" sorts before "apple", because 'Z' is 90 and 'a' is 97, so the comparison gives -7. The same comment says both titles must be non-null, and nothing enforces that. A holder whose `information` is null throws a NullPointerException as soon as a sort touches it.

The class comment says this class handles how lyrics items are listed, so the ordering belongs to its own job. The list adapter shows `getInformation()` as the row title. The view builds the holders from arrays of song titles, creators and lyrics, and probably sorts those lists through this `compareTo`. A list a person reads should not split on capitalisation. It should not push a title starting with "É" or "Å" past "Z" either, which is what raw code-unit order does for anything outside ASCII.

The standard library already solves this with `java.text.Collator`. A collator compares primary differences (base letters) first, then secondary ones (accents), then tertiary ones (case). So "apple" against "Zebra" is decided by a versus z and comes out negative. "apple" against "Apple" still differs, but only at the tertiary level, so the two sit next to each other. I set the strength to `TERTIARY` explicitly so that case still separates otherwise identical titles and the order stays total. I set `CANONICAL_DECOMPOSITION` so that a precomposed accented letter and the same letter written with a combining mark compare as equal. Titles typed or pasted from different sources can easily differ that way.

I considered lowercasing both titles and using `compareToIgnoreCase`. That fixes "Zebra" against "apple", but it still puts accented letters after the alphabet. It also makes "Apple" and "apple" compare as 0, so their relative order depends on where they started. The collator handles both problems and costs one import.

Collators are not documented as safe for concurrent use. So I keep one shared static instance, `COLLATOR`, built once by a small factory method, and synchronise every call on the collator itself. An instance per holder would waste memory for a list of songs. `Collator.getInstance()` on every comparison would clone a collator each time a sort compares two items.

Sorting compares the same item many times, and running the collator on two strings per comparison repeats the same work. So each holder keeps a `CollationKey` for its title in a new private field, `informationKey`. Comparing two keys is a byte-array comparison and needs no lock. The key has to follow the title. The constructor builds it right after assigning `information`, and `setInformation` rebuilds it after assigning the new value. No other method writes `information`, so the two cannot drift apart. Both the keys and the later tie-break comparisons come from the one static collator built once at class load. So every comparison uses the same rules, even if the default locale changes later.

Album title and creator are only used to break ties. In a typical list few titles repeat, so caching keys for them would add fields and setter work for comparisons that seldom happen. For those two I call the collator directly, inside a block synchronised on the same collator.

For ties, the album title comes next and then the creator. When two songs share a title, the album is what a reader uses to tell them apart, and the creator settles what is left. If all three match, `compareTo` returns 0. `Collections.sort` is stable, so such items keep the order they were added in. Lyrics text and image references take no part in ordering, because they are not what a reader sorts by.

Null handling is the same for all three fields. Two helpers, `compareKeys` for the cached title keys and `compareText` for the plain strings, return 0 when both sides are null. They return a positive number when only the left side is null and a negative one when only the right side is null. Missing values therefore gather at the end of the list. This turns a crash into a defined position, and items that lack information fall out of the way rather than leading the list. `createKey` returns null for a null title, so `informationKey` is null exactly when `information` is null.

Some concrete cases. "Zebra" against "apple" gives -7 today and a positive number with the new lines, so apple comes first. "Hello" against "hello" gives -32 today. With the new lines it is decided only at the tertiary level, still nonzero and consistent, and the two end up adjacent. Two holders titled "Intro" on different albums compare as 0 today. With the new lines their album titles decide. A holder built with a null title throws today when compared. With the new lines it sorts after every titled item.

Callers keep working unchanged. The constructor signature is the same. `getInformation`, `setInformation` and the other accessors return what they return today. The adapter's calls to `getImageRef` and `getImageInvertedRef` are untouched, and so are the view's calls to `setImageInvertedRef` after construction. The only behaviour a caller will notice is the new sort order, which is the point of the task. `equals` is not overridden, so `compareTo` was not consistent with `equals` before either. The new tie-breaks bring it closer without changing that contract.

The comments need to match. The class comment gains a sentence saying items order themselves by title as a reader expects. The `compareTo` Javadoc now describes the collation, the tie-breaks and where nulls go, and its empty `@return` now says what the sign means. The old inline comment about case-sensitive order and non-null titles goes away, because it would be false. The static collator and the key field get short comments explaining the locking and why the key is cached.

A test should pin down the following. "apple" sorts before "Zebra". "Apple" and "apple" compare nonzero and end up adjacent in a sorted list containing "Banana". Equal titles are ordered by album and then by creator. Null titles, albums and creators sort last and do not throw. Calling `setInformation` after construction changes the item's position, which shows that the cached key really is rebuilt. Comparing a holder with itself should return 0. `compareTo(a, b)` and `compareTo(b, a)` should have opposite signs, including when one side has nulls.

@@ -1,11 +1,22 @@
 package dk.brimera.nabiha.utilities;
+
+import java.text.CollationKey;
+import java.text.Collator;
 
 /**
  * 
  * This class handles how all lyrics items items are listed and manages how these are saved.
+ * Items order themselves by song title the way a reader expects to find them in a list:
+ * letters are compared before case and accents, so "apple" comes before "Zebra".
  * 
  */
 public class LyricsItemHolder implements Comparable<LyricsItemHolder>{
+	/**
+	 * Collator shared by all items. Collators are not safe for concurrent use,
+	 * so every use of it is synchronized on the collator itself.
+	 */
+	private static final Collator COLLATOR = createCollator();
+	
 	private String information;
 	private String createdBy;
 	private String songLyrics;
@@ -18,6 +29,11 @@
 	 * Not set by the constructor, so it stays 0 until setImageInvertedRef is called.
 	 */
 	private int imageInvertedRef;
+	/**
+	 * Collation key of the song title, kept in step with information so sorting a list
+	 * does not run the collator on every comparison. Null when the title is null.
+	 */
+	private CollationKey informationKey;
 	
 	/**
 	 * Constructor which sets all class variables.
@@ -28,6 +44,7 @@
 	public LyricsItemHolder(String information,String createdBy,String lyrics, int imageRef, String albumTitle){
 		this.albumTitle = albumTitle;
 		this.information = information;
+		this.informationKey = createKey(information);
 		this.imageRef = imageRef;
 		this.createdBy = createdBy;
 		this.songLyrics = lyrics;
@@ -47,18 +64,30 @@
 	 */
 	public void setInformation(String information) {
 		this.information = information;
-	}
-	
-	/**
-	 * 
+		this.informationKey = createKey(information);
+	}
+	
+	/**
+	 * 
+	 * Orders items by song title using the shared collator, so case and accents only
+	 * decide between titles that are otherwise the same letters. Items with equal titles
+	 * are ordered by album title and then by creator. A missing (null) title, album title
+	 * or creator sorts after any present one.
 	 * @param the objects which is going to be compared to "this" objects
-	 * @return 
+	 * @return a negative number, zero or a positive number as this item sorts before,
+	 * together with or after the other item
 	 */
 	@Override
 	public int compareTo(LyricsItemHolder another) {
-		// Orders by song title in case-sensitive String order, so "Zebra" sorts before "apple".
-		// Both titles must be non-null.
-		return this.getInformation().compareTo(another.getInformation());
+		int result = compareKeys(this.informationKey, another.informationKey);
+		if (result != 0) {
+			return result;
+		}
+		result = compareText(this.albumTitle, another.albumTitle);
+		if (result != 0) {
+			return result;
+		}
+		return compareText(this.createdBy, another.createdBy);
 	}
 	
 	/**
@@ -125,4 +154,58 @@
 		this.imageInvertedRef = imageInvertedRef;
 	}
 
+	/**
+	 * 
+	 * @return a collator for the default locale that keeps case as the last tie breaker
+	 * and treats composed and decomposed accented letters alike.
+	 */
+	private static Collator createCollator() {
+		Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.TERTIARY);
+		collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+		return collator;
+	}
+
+	/**
+	 * 
+	 * @param text the text to build a key for
+	 * @return the collation key of the text, or null when the text is null
+	 */
+	private static CollationKey createKey(String text) {
+		if (text == null) {
+			return null;
+		}
+		synchronized (COLLATOR) {
+			return COLLATOR.getCollationKey(text);
+		}
+	}
+
+	/**
+	 * Compares two collation keys, placing null after any key.
+	 */
+	private static int compareKeys(CollationKey first, CollationKey second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
+	/**
+	 * Compares two texts with the shared collator, placing null after any text.
+	 */
+	private static int compareText(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		synchronized (COLLATOR) {
+			return COLLATOR.compare(first, second);
+		}
+	}
+
 }
